The screen tests that wait for main-thread work do not really wait in the looper's time. The theme-apply test and the failed-download test sleep in real time and then only idle the main looper. Under the paused looper the looper's clock never moves, so a message posted with a delay never comes due. Examples are a deferred theme switch or a notification cancelled a moment later. Such a test then fails after its full timeout. These waits should advance the looper clock alongside real time, up to the same limits as now, and a test should pin that down.

Two tests in this class wait on work that finishes some time after a click. applyOnAThemePutsItInForce clicks the apply button and then loops up to 250 times. Each pass calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(20), until ThemeManager reports the test theme as current. failedDownloadPostsNoInstallNotification clicks a featured item and loops up to 100 times. Each pass sleeps 20 ms and then idles the main looper, until the shadow NotificationManager is empty. The comments next to both loops describe them as waits of about five and about two seconds.

Those seconds are wall-clock seconds. Under Robolectric's paused looper, idle() runs only the messages whose due time is at or before the looper's current clock. Thread.sleep does not move that clock. So however many passes the loops make, the main looper stays at the instant the loop began. A message posted with postDelayed, even a few hundred milliseconds ahead, is never reached.

The test class already knows the clock matters here. The apply test calls ShadowSystemClock.advanceBy(Duration.ofSeconds(2)) before clicking apply, which suggests time-gated behaviour in that screen. The failed-download test's own comment says the notification is expected to "later go away". A cancel that happens later is quite plausibly scheduled with a delay rather than posted at once. Whether either code path really uses a delay still has to be checked. Either way, the loops as written can only succeed when everything the test waits for is posted with no delay. That is a hidden assumption the comments do not state.

A concrete case makes the failure plain. Suppose the apply path posts the theme switch with a 300 ms delay. Under the present loop, every one of the 250 passes calls idle() with the clock at the same t0. The message due at t0+300 ms stays queued, getCurThemePackage() keeps returning whatever it returned before, and the test fails after about five seconds of real sleeping. Under the new wait, each pass moves the looper clock by 20 ms. On the fifteenth pass the clock reaches t0+300 ms, the switch runs, and the condition turns true at once.

The fix I want keeps both halves of what the loops do now. The real sleep still matters because the download or the theme application may run partly on a genuine background thread. That thread needs wall-clock time before it can post back. What changes is the idle step. Each pass calls idleFor on the main ShadowLooper with the same 20 ms step. That advances the looper clock by the step and runs, in time order, everything that comes due on the way. Real time and looper time then move together, and the bound keeps its meaning: five seconds of waiting covers five seconds of posted delays.

I considered a few alternatives that the code itself suggests. One is to add ShadowSystemClock.advanceBy inside each loop next to the existing idle(), since the apply test already uses that call. It would work, but it splits one idea over two calls in two places. idleFor also runs messages in due order while the clock moves, instead of jumping and then draining. Another is a single idleFor(Duration.ofSeconds(5)) after the click. That would starve any background thread of real time and fire every timer in the screen up to five seconds at once, before the condition is ever checked. Switching the class to the legacy looper mode would change how every test here runs, including the featured-tab test, which works as it is. So I keep the step loop and only change what each step does.

Both loops are the same shape with a different condition and limit. I move them into one private helper, awaitMain. It takes a BooleanSupplier and a Duration limit, idles the main looper once up front, and then loops while the condition is false and the waited time is below the limit. Each pass sleeps one 20 ms step and then calls idleFor with that step. The up-front idle keeps the apply test's current order, which idles before its first sleep, and it is harmless for the download test. The helper returns without asserting, so each test keeps its own assertEquals after the wait exactly as now. No check becomes looser, and the failure messages stay the same.

The two call sites keep their limits. The apply test waits Duration.ofSeconds(5), matching 250 passes of 20 ms. The download test waits Duration.ofSeconds(2), matching 100 passes. The lambdas capture themes and nm, which are assigned once and so are effectively final. The comments at both sites currently speak of passes and draining the main looper, so I rewrite them to say the wait moves the looper's clock along with real time. The class header says these tests "poll the looper in a bounded loop". I mend that too, so it says the wait moves the clock and delayed messages come due.

The featured-tab test also calls idle() once, after server.stop(). I leave it alone. AsyncTask bodies run inline through the overridden executor, and the result is probably posted back without a delay, so a plain idle() already reaches it. That test does no polling and makes no timing claim.

The edge cases are in the loop bound. With a 500 ms limit and a 20 ms step, the loop runs for waited values 0, 20, …, 480. That is 25 passes, moving the looper clock exactly 500 ms and sleeping about as long. A message due at 500 ms runs on the last pass. A message due at 10 s does not, and the helper returns with the condition still false. If the condition is already true before the first pass, the helper returns after the single up-front idle without sleeping at all. The old loops also skipped sleeping in that case, because they checked the condition first.

A test should pin the behaviour down directly, so the fix cannot quietly regress to idle(). I add waitingOnTheMainLooperRunsDelayedWork. It posts a runnable on a Handler for the main looper with a 500 ms delay, setting an AtomicBoolean. It waits up to two seconds on that flag and asserts the flag is set. Under the old style of waiting, that flag would never be set. I also add waitingOnTheMainLooperStopsAtTheLimit. It posts the runnable 10 seconds out, waits only 500 ms, and asserts the flag is still false. That shows the helper does not skip the looper ahead beyond its limit, which would fire unrelated timers in the screen tests.

These two tests do not touch the theme screen, but they run under the same setUp. That only resets singletons, runs AsyncTask work inline and registers a package, which does not affect a bare Handler on the main looper.

The new code needs a few imports. It needs android.os.Handler and org.robolectric.shadows.ShadowLooper, which Shadows.shadowOf(Looper) already returns. It needs java.util.concurrent.atomic.AtomicBoolean, java.util.function.BooleanSupplier, and the static assertTrue and assertFalse next to the existing assertEquals. All of these come from the platform, JUnit and Robolectric, which the class already uses. The step stays 20 ms, as in both old loops, so the granularity of the wait does not change.

Nothing outside this class calls these private helpers or test methods, so no caller is affected. The only outward difference is that the two screen tests now see delayed main-thread work within their limits, where before they could only time out on it.

@@ -4,11 +4,14 @@
  * package whose resources are the app's own and registers it as an answer to the theme intent, so
  * the screen finds it. The helpers list, item and packages walk from a tab container to its
  * ThemeListView, then to its first item view and the package names of its rows. Tests that wait on
- * main-thread work poll the looper in a bounded loop.
+ * main-thread work sleep in short steps and move the main looper's clock by the same step each
+ * time, so messages posted with a delay come due within the wait.
  */
 package com.go.launcherpad.diy.themescan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +24,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.ListAdapter;
 
@@ -32,6 +36,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -100,12 +107,9 @@
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
 		screen.findViewById(R.id.theme_apply).performClick();
 		ThemeManager themes = ThemeManager.getInstance(mApp);
-		// Up to 250 passes of 20 ms each, about five seconds, drain the main looper until the
-		// theme package becomes current. The assertion after the loop fails if that never happens.
-		for (int i = 0; i < 250 && !THEME.equals(themes.getCurThemePackage()); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		// Waits up to five seconds, moving the main looper's clock along with real time, until the
+		// theme package becomes current. The assertion after the wait fails if that never happens.
+		awaitMain(() -> THEME.equals(themes.getCurThemePackage()), Duration.ofSeconds(5));
 		assertEquals(THEME, themes.getCurThemePackage());
 	}
 
@@ -144,13 +148,29 @@
 		NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
 		// One notification appears as soon as the item is clicked.
 		assertEquals(1, shadowOf(nm).size());
-		// Polls up to 100 times at 20 ms each, about two seconds, until the notification is
-		// cancelled.
-		for (int i = 0; i < 100 && shadowOf(nm).size() > 0; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits up to two seconds, moving the main looper's clock along with real time, until the
+		// notification is cancelled, even if the cancel is posted with a delay.
+		awaitMain(() -> shadowOf(nm).size() == 0, Duration.ofSeconds(2));
 		assertEquals(0, shadowOf(nm).size());
+	}
+
+	@Test
+	public void waitingOnTheMainLooperRunsDelayedWork() throws Exception {
+		final AtomicBoolean ran = new AtomicBoolean();
+		// Posted half a second ahead of the looper's clock, so idling without moving the clock
+		// would never reach it.
+		new Handler(Looper.getMainLooper()).postDelayed(() -> ran.set(true), 500);
+		awaitMain(ran::get, Duration.ofSeconds(2));
+		assertTrue(ran.get());
+	}
+
+	@Test
+	public void waitingOnTheMainLooperStopsAtTheLimit() throws Exception {
+		final AtomicBoolean ran = new AtomicBoolean();
+		// Due well past the limit, so the wait must give up without moving the clock that far.
+		new Handler(Looper.getMainLooper()).postDelayed(() -> ran.set(true), 10000);
+		awaitMain(ran::get, Duration.ofMillis(500));
+		assertFalse(ran.get());
 	}
 
 	private static ThemeListView list(ThemeManagerActivity screen, int container) {
@@ -178,4 +198,17 @@
 		}
 		return names;
 	}
+
+	private static void awaitMain(BooleanSupplier done, Duration limit) throws InterruptedException {
+		// Each pass sleeps one step of real time, so work on background threads can go on, then
+		// moves the main looper's clock by the same step and runs what has come due. Idling alone
+		// would leave the clock where it is, and a message posted with a delay would never run.
+		Duration step = Duration.ofMillis(20);
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		main.idle();
+		for (long waited = 0; !done.getAsBoolean() && waited < limit.toMillis(); waited += step.toMillis()) {
+			Thread.sleep(step.toMillis());
+			main.idleFor(step);
+		}
+	}
 }
